The maintenance point detail screen only ever shows the first photo the place search returns. A place often has several photos, and there is no way to see the others. And if the first photo has no link, the screen shows the default picture even when later photos are fine. A failed download also leaves the image area blank rather than showing the default picture.

Users should be able to tap or swipe the photo to step through all of the place's photos. Forward and back should wrap around, with a short position hint such as "2/5". Photos without a link should be skipped, and a failed download should show the default picture.

Today the POI search callback decides everything about the photo in one condition. If `poiItem.getPhotos()` is empty, or the URL of the element at index 0 is empty, it sets `R.drawable.ydp_bg`. Otherwise it starts a thread that calls `getURLimage` on the first photo's URL and posts the bitmap to `photoHandler` with `what` set to 0. The handler then calls `photoView.setImageBitmap` on whatever arrives. Nothing else in the activity ever touches the other photos, and `photoView` has no listener at all. The gap is purely that the list the search already returns is thrown away after its first element.

Two small faults follow from the same condition. First, the decision rests only on index 0. A place whose photo list is ["", "a", "b"] gets the default drawable, although two usable URLs are right there. Second, `getURLimage` returns null on any exception or undecodable stream. The handler passes that null straight to `setImageBitmap`, so a failed download leaves an empty image area instead of the fallback picture the callback uses elsewhere.

My plan is to keep the list. The callback clears a `photoUrls` field and resets `photoIndex` to 0. It then walks `poiItem.getPhotos()` by index, keeping every URL that `YDPStringUtils.isEmpty` does not reject. I loop with `get(k).getUrl()` exactly as the current code calls `get(0).getUrl()`. That way I never have to name the SDK's photo class or add an import for it. If the resulting list is empty, the default drawable is set as before. Otherwise the first usable photo is downloaded. For ["", "a", "b"] the old lines show `ydp_bg`; the new lines download "a". For a list whose every URL is empty, both old and new show `ydp_bg`. For a null or empty list, `ListUtils.isEmpty` still guards the loop, so the outcome is the default drawable as today.

The download itself moves out of the anonymous callback into a `loadPhoto(int index)` method. Both the first load and later steps need it, and duplicating the thread body would be worse. The method reads the URL from `photoUrls` on the main thread before starting the worker. That is deliberate: the list is only ever changed on the main thread, so the worker never touches it. The worker calls the unchanged `getURLimage`, builds a message with `what` 0 and the bitmap as `obj`, and sends it to `photoHandler`. The comments explaining why the work is on a worker thread and why the result goes through the handler move along with it. The stray `System.out.println("000")` in the old thread body does not come along, since it prints nothing useful.

For input I use a `GestureDetector` with a `SimpleOnGestureListener` attached through `setOnTouchListener` on `photoView`, set up from `initView` right after `loadLocationDetail()`. A plain click listener would cover taps, but swiping is the gesture people expect on a photo, and the detector gives both from one place. `onDown` must return true. Otherwise the detector never sees the rest of the gesture, because the view would not receive the following events. `onSingleTapUp` steps forward. `onFling` steps forward for a negative `velocityX` (finger moving left) and back for a positive one. It ignores flings whose horizontal speed is not larger than the vertical one, so a mostly vertical movement that starts on the photo is not taken as a photo change. The `e1` argument can be null on some platform versions, so I do not read it.

Setting up the listener before the search has answered is harmless. The listener only calls `stepPhoto`, and `stepPhoto` returns at once while `photoUrls` has fewer than two entries. That covers the time before the callback, a missing `changeLocation` (where `loadLocationDetail` never searches), a `null` poiItem, and a place with a single photo. In all those cases the photo behaves exactly as it does now.

`stepPhoto(int step)` wraps at both ends with `(photoIndex + step + count) % count`. Adding `count` before taking the remainder keeps the result non-negative when `step` is -1. With three photos and `photoIndex` 0, a swipe to the right gives (0 - 1 + 3) % 3 = 2, and the hint reads "3/3". A tap from index 2 gives (2 + 1 + 3) % 3 = 0, and the hint reads "1/3". With two photos at index 0, either direction lands on 1 and shows "2/2". The hint uses `YDPUIUtils.showToastSafe`, which the file already calls with a plain string for the AMap fallback message, so no new dependency is involved.

I also have to decide what happens when the user taps again while a download is still running. One option is to let every tap start a new thread and have the handler drop results whose index no longer matches. That allows several concurrent connections for a user who taps quickly, and `getURLimage` sets only a connect timeout and no read timeout, so slow threads could pile up. I prefer a `photoLoading` flag. `loadPhoto` sets it, the handler clears it when the result arrives, and `stepPhoto` ignores gestures while it is set. Only one worker thread exists at a time, and the image on screen always matches `photoIndex`. Since the flag is only read and written on the main thread, there is no need for synchronisation. Because `getURLimage` always returns, null or not, and the worker always sends a message, the flag is always cleared. A hung read would keep it set, but only as long as the same read would already block the single download today.

In the handler, a null bitmap now sets `R.drawable.ydp_bg` instead of clearing the image. That matches what the callback shows for a place without photos. While browsing it also means a dead link shows something sensible, and the user can simply step on. A non-null bitmap is set as before. Only `what == 0` is handled, as today. The handler's comment changes to say that it ends the running download and falls back to the default drawable.

A few comments become false and have to follow. The file header says the callback starts a thread to download the first photo. It still downloads the first photo, but it now also collects the URLs, and tapping or swiping steps through the others, so I reword that part and keep the rest of the header. The field comment above the views claims that `photoView` is written only from `photoHandler`. That was never quite true, because the callback sets the default drawable there. I reword it to say that both writers run on the main thread and that `photoView` now takes taps and swipes. The old comment about falling back when the first photo has an empty URL becomes a comment about keeping every non-empty URL.

The imports gain `android.view.GestureDetector` and `android.view.MotionEvent`. Both are platform classes, placed in alphabetical order next to the existing `android.view` imports. `photoUrls` is a `List<String>` backed by `ArrayList`, and both are already imported. The public `getURLimage`, `isAvilible`, `openBrowserMap`, `openBaiduMap` and `getWebBaiduMapUri` keep their signatures and behaviour. The two fragments that start this activity only pass the "location" extra, so nothing changes for them.

Nothing here alters the text views, the map chooser popup or the navigation URLs. The popup is anchored on `contentLayout` and opened from `addressView`, neither of which gains a touch listener. The only new touch handling sits on `photoView`. Whether the surrounding layout scrolls probably does not matter, because a scroll container intercepts a drag once it passes the touch slop. That is also why the fling check only demands a mostly horizontal velocity rather than an exact direction.

A test should pin down several things. The URL filtering should turn ["", "a", "b"] into ["a", "b"] with index 0. An all-empty or absent list should leave the default drawable. The wrap arithmetic should give 2 for a back step from 0 with three photos, and 0 for a forward step from 2. Gestures should be ignored with a single photo and while `photoLoading` is true. A null bitmap delivered to the handler should produce the default drawable and clear the loading flag, so the next tap works again.

@@ -2,9 +2,11 @@
  * Shows details of a maintenance place passed in the intent, looked up by its id through the AMap
  * POI search, and lets the user navigate to it. init reads the place from the "location" extra and
  * initActionBar reads the cached current location used as the route origin. initView binds the
- * views and starts the asynchronous search, whose callback fills the text views and starts a
- * worker thread to download the first photo. That thread hands the bitmap to photoHandler on the
- * main thread. Tapping the address opens a popup that launches the installed AMap or Baidu Map
+ * views and starts the asynchronous search, whose callback fills the text views, collects the
+ * place's photo URLs and downloads the first photo on a worker thread. That thread hands the
+ * bitmap to photoHandler on the main thread. Tapping or swiping the photo steps through the
+ * other photos, one download at a time. Tapping the address opens a popup that launches the
+ * installed AMap or Baidu Map
  * app, or otherwise a web route page built from origin and destination.
  */
 package com.prisalin.clddst.function.home.activity;
@@ -19,7 +21,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -53,8 +57,9 @@
 
 public class YDPMaintenanceLocationDetailActivity extends BaseActivity {
     /**
-     * Written by the POI search callback; photoView is written only from photoHandler, so every
-     * view update stays on the main thread.
+     * Written by the POI search callback; photoView also from photoHandler, whose messages arrive
+     * on the main thread, so every view update stays there. Taps and swipes on photoView step
+     * through the place's photos.
      */
     private TextView nameView;
     private TextView typeView;
@@ -80,6 +85,20 @@
      * Its latitude and longitude are the route origin passed to openBrowserMap and openBaiduMap.
      */
     private GetLocationInfo locationInfo;
+    /**
+     * Non-empty URLs of the searched place's photos, in the order the POI search returns them.
+     * Empty until the search answers, and left empty when the place has no usable photo.
+     */
+    private final List<String> photoUrls = new ArrayList<String>();
+    /**
+     * Position in photoUrls of the photo that is shown or being downloaded.
+     */
+    private int photoIndex;
+    /**
+     * True while a download runs. Taps and swipes are ignored meanwhile, so only one worker thread
+     * exists at a time and the image always matches photoIndex.
+     */
+    private boolean photoLoading;
 
     @Override
     protected void init() {
@@ -112,6 +131,8 @@
         photoView = (ImageView) findViewById(R.id.iv_loco);
         // 查看维修保养点具体信息
         loadLocationDetail();
+        // 点击或左右滑动图片，浏览该地点的其他图片
+        setupPhotoBrowsing();
 
         addressView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -326,16 +347,94 @@
     }
 
     /**
+     * 设置图片浏览：单击或向左滑动显示下一张，向右滑动显示上一张
+     */
+    private void setupPhotoBrowsing() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                stepPhoto(1);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only mostly horizontal flings count, so a vertical movement that starts on the
+                // photo is not taken for a photo change.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Swiping to the left (negative velocity) moves forward, to the right moves back.
+                stepPhoto(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        photoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves photoIndex by step, wrapping around at both ends, shows the position as "n/m" and
+     * downloads that photo. Does nothing with fewer than two photos or while a download runs.
+     */
+    private void stepPhoto(int step) {
+        int count = photoUrls.size();
+        if (count < 2 || photoLoading) {
+            return;
+        }
+        // Adding count before the remainder keeps the result non-negative when step is -1.
+        photoIndex = (photoIndex + step + count) % count;
+        YDPUIUtils.showToastSafe((photoIndex + 1) + "/" + count);
+        loadPhoto(photoIndex);
+    }
+
+    /**
+     * Downloads photoUrls.get(index) on a worker thread, because Android forbids network access on
+     * the main thread, and hands the bitmap to photoHandler, because views may only be changed on
+     * the main thread. The URL is read here on the main thread, so the worker never touches the
+     * list.
+     */
+    private void loadPhoto(int index) {
+        final String url = photoUrls.get(index);
+        photoLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = getURLimage(url);
+                Message msg = new Message();
+                msg.what = 0;
+                msg.obj = bitmap;
+                photoHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
      * Created during construction without an explicit Looper, so it handles messages on the
-     * activity's main thread. Only what == 0 is handled, and a null bitmap from a failed download
-     * clears the image.
+     * activity's main thread. Only what == 0 is handled. It ends the running download, and a null
+     * bitmap from a failed download shows the default drawable, as a place without photos does.
      */
     private Handler photoHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                photoLoading = false;
                 Bitmap bitmap = (Bitmap) msg.obj;
-                photoView.setImageBitmap(bitmap);
+                if (bitmap == null) {
+                    photoView.setImageResource(R.drawable.ydp_bg);
+                } else {
+                    photoView.setImageBitmap(bitmap);
+                }
             }
         }
     };
@@ -383,25 +482,22 @@
                 } else {
                     ratingView.setText("评分：" + poiItem.getPoiExtension().getmRating());
                 }
-                // Falls back to the default drawable when there are no photos or the first photo
-                // has an empty URL. Otherwise only the first photo is downloaded.
-                if (ListUtils.isEmpty(poiItem.getPhotos()) || YDPStringUtils.isEmpty(poiItem.getPhotos().get(0).getUrl())) {
+                // Keeps every photo with a non-empty URL. With none left the default drawable is
+                // shown; otherwise browsing starts at the first usable photo.
+                photoUrls.clear();
+                photoIndex = 0;
+                if (!ListUtils.isEmpty(poiItem.getPhotos())) {
+                    for (int k = 0; k < poiItem.getPhotos().size(); k++) {
+                        String url = poiItem.getPhotos().get(k).getUrl();
+                        if (!YDPStringUtils.isEmpty(url)) {
+                            photoUrls.add(url);
+                        }
+                    }
+                }
+                if (photoUrls.isEmpty()) {
                     photoView.setImageResource(R.drawable.ydp_bg);
                 } else {
-                    // The download runs on a worker thread because Android forbids network access
-                    // on the main thread. The result goes through photoHandler because views may
-                    // only be changed on the main thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap bitmap = getURLimage(poiItem.getPhotos().get(0).getUrl());
-                            Message msg = new Message();
-                            msg.what = 0;
-                            msg.obj = bitmap;
-                            System.out.println("000");
-                            photoHandler.sendMessage(msg);
-                        }
-                    }).start();
+                    loadPhoto(photoIndex);
                 }
             }
         });
